Comment list responses are shown in whatever order they arrive, even when the view has already asked for something newer. If a refresh or page request is still in flight when the view makes another one, or when it switches from bubble comments to article comments, the older answer can land after the newer one. The view then shows a stale page or the wrong item's comments. Because both list endpoints report through the same callback, the view cannot filter this itself. Only the answer to the most recent comment list request should reach the view.

Today `getBubbleCommentList` and `getArticleCommentList` each start a subscription and, in `onNext`, hand the `BubbleCommentListResp` straight to `mView.showBubbleCommentList`. The presenter keeps no memory of which request it sent last. The class header says as much: every request is independent and stores no presenter state. Nothing ties a response to the request the view currently cares about. Whichever network call finishes last decides what the view ends up showing, whether or not it was the newest one.

That ordering is not guaranteed. Two requests for the same list can finish in either order. This happens when a pull-to-refresh fires while the first load is still running, or when a page is requested twice. The shared callback makes it worse. The article variant reports through the same `showBubbleCommentList` as the bubble variant, so a late bubble response after the view has moved on to an article arrives looking exactly like an article response. The header comment already admits that the view must track which endpoint answered. No callback argument lets it do so, so the view cannot reject a stale answer on its own.

My fix is to number the comment list requests in the presenter. I add a single `int` field, `latestCommentListRequest`. Both list methods pre-increment it and capture the value in a final local before subscribing. Inside `onNext`, each callback compares its captured number with the field. If a newer list request has been made since, it returns without touching the view. One counter covers both endpoints on purpose, because they share one view callback. A bubble request and an article request therefore supersede each other as well as themselves.

Another option is to add separate view callbacks for the article endpoint, but that means changing the view interface, which lives elsewhere, and every implementer. Keying on the id and page would be more fragile. A refresh of the same id and page 1 must still supersede the earlier identical request, and a counter handles that where a key comparison would not. Cancelling the older subscription would be cleaner in principle, but the presenter only reaches subscriptions through `addSubscription` and has no handle to a single one. Dropping the result in `onNext` needs nothing beyond what the file already uses.

Here is a concrete case. The view calls `getBubbleCommentList("12", 1)`, which becomes request 1. It then calls `getArticleCommentList("12", 1)`, which becomes request 2. Suppose the article response arrives first and the bubble response second. With the present lines, the view shows the article comments and then overwrites them with the bubble comments, which is wrong for what the user asked last. With the new lines, the article response passes because 2 equals 2. The bubble response is dropped because 1 no longer equals 2, and the article comments stay. If the responses arrive in order, both versions behave the same: the bubble response is dropped or shown and then replaced, and the article one wins either way.

Threading matters for the plain `int`. The presenter is called from the activity, and the callbacks are probably delivered on the main thread, as is usual for this kind of presenter. The increment and the comparison then never race, and no `volatile` or atomic type is needed. That is worth checking in `BasePresenter.addSubscription`. There is one behavioural consequence to be aware of. If the view fires a refresh and a load-more at the same moment, only the later one is delivered. That matches the intent that a newer request replaces an older one, and the view probably does not overlap those anyway. If the newest request fails, nothing is delivered from the older one either. The failure handling in `BaseCallback` stays as it is, so the view still hears about the error through whatever path it uses today.

The rest stays as it is. `getBubbleDetail` and all the Zan methods are untouched and keep their present behaviour. The constructor and the activity's `new BubbleCommentListPresenter(this)` keep working, and no view method changes. I also have to correct the comments that the change makes false. The header claim that no request stores presenter state must be narrowed to say that list requests are numbered. The javadocs of both list methods should say that only the newest list response reaches the view.

A test should fake the task API with two pending list responses and a recording view. It should issue two list requests and complete them in reverse order, then assert that `showBubbleCommentList` receives only the second result. It should repeat this mixing a bubble request with an article request. A third case completes them in order and checks that only the second is delivered, so the view still ends on the same result it shows today.

@@ -2,8 +2,9 @@
  * Serves a detail view of one item and its comments through the task API. It fetches the detail,
  * pages through comments, and toggles Zan marks on the item or on a comment. The bubble and
  * article variants share view callbacks, so a callback alone cannot tell the view which endpoint
- * answered, and the view must track that itself. Every request is independent and stores no
- * presenter state.
+ * answered, and the view must track that itself. Comment list requests, bubble or article, are
+ * numbered so that only the response to the newest one reaches the view; every other request is
+ * independent and stores no presenter state.
  */
 package com.obvotix.egghome.api.presenter.user.task.bubble;
 
@@ -21,6 +22,12 @@
         super(iView);
     }
 
+    /**
+     * Number of the newest comment list request, bubble or article alike, since both report
+     * through showBubbleCommentList. A response carrying an older number is dropped.
+     */
+    private int latestCommentListRequest;
+
     public void getBubbleDetail(String id){
         addSubscription(ApiFactory.getTaskAPI().getBubbleDetailInfo(id), new BaseCallback<GetDriftResult>() {
             @Override
@@ -32,12 +39,17 @@
 
     /**
      * The page is forwarded unchanged; which value counts as the first page is decided by the API,
-     * not by this code.
+     * not by this code. If another comment list request is made before this one answers, this
+     * response is dropped and never reaches the view.
      */
     public void getBubbleCommentList(String id, int page) {
+        final int request = ++latestCommentListRequest;
         addSubscription(ApiFactory.getTaskAPI().getBubbleCommentList(id, page), new BaseCallback<BubbleCommentListResp>() {
             @Override
             public void onNext(BubbleCommentListResp result) {
+                if (request != latestCommentListRequest) {
+                    return;
+                }
                 mView.showBubbleCommentList(result);
             }
         });
@@ -45,12 +57,17 @@
     }
     /**
      * Uses a separate article endpoint but reports through showBubbleCommentList, the same
-     * callback as getBubbleCommentList.
+     * callback as getBubbleCommentList. Both share one request number, so a late response from
+     * either endpoint is dropped once a newer list request of either kind has been made.
      */
     public void getArticleCommentList(String id, int page) {
+        final int request = ++latestCommentListRequest;
         addSubscription(ApiFactory.getTaskAPI().getArticleCommentList(id, page), new BaseCallback<BubbleCommentListResp>() {
             @Override
             public void onNext(BubbleCommentListResp result) {
+                if (request != latestCommentListRequest) {
+                    return;
+                }
                 mView.showBubbleCommentList(result);
             }
         });
